On the settings screen, one tap on the personalized-ad toggle switches personalized ads off straight away. Nothing says what that means, and a stray tap silently changes the user's ad preference. The icon is also only read from the stored setting when the screen's views are first set up. If the preference changes while another screen is in front, the icon can be stale on return. Turning personalized ads off should first show a short confirmation explaining the effect. Turning them on can stay instant. The icon should always match the stored setting when the screen is shown.

Today `initViews` sets the `qibPersonalizedAd` icon once from `AdPrefs.isPersonalizedAdEnabled()`. The `R.id.qib_personalized_ad` branch of `viewClick` then reads the flag, picks the opposite icon by hand, and writes the opposite value with `AdPrefs.setPersonalizedAdEnabled`. So the on/off-to-icon mapping is written out twice, once as a ternary and once as an if/else. The flag flips the instant the view is tapped, with no explanation and no way back except tapping again.

Two things follow from that. First, turning personalized ads off is a privacy-relevant choice with a consequence users often misread. They still see ads, just less relevant ones. Today that choice is made by a single touch on a small icon. Second, the icon only reflects the stored flag at setup time and after taps on this screen. The flag lives in `AdPrefs`, which is probably shared with other parts of the ad code, such as a consent prompt. If it changes while this fragment sits under another screen, the icon shows the old state when the user comes back, and the next tap then writes a value the user did not intend.

I want one place that turns the stored flag into an icon, and one place that writes the flag and refreshes the icon. I will add `updatePersonalizedAdIcon`, which keeps the exact ternary from `initViews` (open icon when enabled, closed otherwise). `initViews` will call it instead of setting the resource itself. I will also add a private `setPersonalizedAdEnabled(boolean)` that stores the value through `AdPrefs` and then calls the icon updater. The click branch no longer needs its own if/else for icons, so the mapping exists once and cannot drift. Deriving the icon from the stored flag after writing, rather than from the local `enabled` variable, also means the icon shows what was actually saved.

For the confirmation I will use `QMUIDialog.MessageDialogBuilder`. The screen already depends on QMUI for `QMUITopBarLayout`, so its dialog fits the app's look without a new library. That needs imports for `QMUIDialog` and `QMUIDialogAction`. The action listeners are written as anonymous `QMUIDialogAction.ActionListener` classes so nothing depends on lambda support. "取消" only dismisses. "关闭" dismisses and calls `setPersonalizedAdEnabled(false)`. The texts are literals because there is no matching string resource and the screen already carries Chinese text. The dialog's context is the same `activity` field the file already passes to `new Intent`. Enabling personalized ads stays immediate, since opting back in needs no warning. The branch still ends with `return` before `startActivity`, and its comment stays true.

I considered confirming in both directions. That adds friction to the harmless direction and makes the toggle feel broken. I also considered reverting the icon after a cancel. Since the flag is never written until the user confirms, the icon never changes on cancel, so nothing needs reverting.

For staleness I will override `onResume`, call `super.onResume()`, and re-run `updatePersonalizedAdIcon`. `onResume` runs after the views are bound, so the icon exists there. `AdFragment` probably does not make `onResume` final, but that still has to be checked. Refreshing there is cheaper and simpler than listening for preference changes, and it covers returning from feedback, about, or any other screen.

There are two edge cases. A quick double tap while the flag is on would stack two dialogs. I keep the dialog in a `personalizedAdDialog` field and skip showing a new one while the old one `isShowing()`. The dialog is attached to the activity, so it can outlive this fragment's view. ButterKnife clears bound fields on unbind, so `qibPersonalizedAd` may be null when "关闭" is pressed late. The updater therefore returns early when the view is null, and the preference is still saved. Dismissing the dialog with back or outside touch counts as cancel and leaves the flag alone. Feedback and about keep opening their activities exactly as now, and `viewClick` keeps its public signature for the generated binding.

Concrete values, starting with the flag true. Today a tap writes false at once and shows `icon_set_notice_close`. With the new lines the same tap shows the dialog, and the flag stays true with `icon_set_notice_open`. Choosing "取消" leaves both unchanged. Choosing "关闭" writes false and shows the closed icon. Starting with the flag false, a tap writes true and shows the open icon, today and afterwards, with no dialog. If the flag is false when the fragment is first shown but is set to true elsewhere before the user returns, today's icon still shows closed. With `onResume` it shows open.

A test should pin down these cases. Tapping while enabled must not change `AdPrefs` until the confirm action runs, and cancelling must leave it true. Tapping while disabled must enable immediately with the open icon. After changing the flag behind the fragment and resuming it, the icon resource must match the new value. Repeated taps while enabled should leave only one dialog showing.

@@ -14,6 +14,8 @@
 import butterknife.OnClick;
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.beltelin.trans.yamfwtvbir.activity.AboutActivity;
 import com.beltelin.trans.yamfwtvbir.activity.FeedbackActivity;
 import com.beltelin.trans.yamfwtvbir.ad.AdFragment;
@@ -34,6 +36,10 @@
     @BindView(R.id.fl_feed)
     FrameLayout flFeed;
 
+    // Confirmation shown before personalized ads are turned off; kept so a second tap
+    // does not stack another copy on top.
+    private QMUIDialog personalizedAdDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_set;
@@ -41,10 +47,17 @@
 
     @Override
     protected void initViews() {
-        // Open icon when enabled, closed icon otherwise; viewClick keeps the same mapping.
-        qibPersonalizedAd.setImageResource(AdPrefs.isPersonalizedAdEnabled() ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+        // Open icon when enabled, closed icon otherwise; updatePersonalizedAdIcon holds the mapping.
+        updatePersonalizedAdIcon();
 
         showFeedAd(flFeed);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag may have changed while another screen was on top, so re-read it here.
+        updatePersonalizedAdIcon();
     }
 
     @OnClick({R.id.qib_personalized_ad, R.id.qib_advice, R.id.qib_about})
@@ -53,18 +66,13 @@
         Intent intent;
         switch (id) {
             case R.id.qib_personalized_ad:
-                boolean enabled;
-                // Reads the current flag and writes its opposite. For example, enabled true
-                // becomes false and shows the closed icon.
+                // Turning personalized ads on applies at once; turning them off asks first
+                // and only writes the flag once the user confirms.
                 if (AdPrefs.isPersonalizedAdEnabled()) {
-                    qibPersonalizedAd.setImageResource(R.mipmap.icon_set_notice_close);
-                    enabled = false;
+                    showDisablePersonalizedAdDialog();
                 } else {
-                    qibPersonalizedAd.setImageResource(R.mipmap.icon_set_notice_open);
-                    enabled = true;
+                    setPersonalizedAdEnabled(true);
                 }
-
-                AdPrefs.setPersonalizedAdEnabled(enabled);
                 // Returns before startActivity, since the toggle opens no screen.
                 return;
 
@@ -82,4 +90,41 @@
         startActivity(intent);
     }
 
+    private void setPersonalizedAdEnabled(boolean enabled) {
+        AdPrefs.setPersonalizedAdEnabled(enabled);
+        updatePersonalizedAdIcon();
+    }
+
+    private void updatePersonalizedAdIcon() {
+        // The view is unbound once the fragment's view is destroyed, e.g. when the dialog
+        // outlives it.
+        if (qibPersonalizedAd == null) {
+            return;
+        }
+        qibPersonalizedAd.setImageResource(AdPrefs.isPersonalizedAdEnabled() ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
+
+    private void showDisablePersonalizedAdDialog() {
+        if (personalizedAdDialog != null && personalizedAdDialog.isShowing()) {
+            return;
+        }
+        personalizedAdDialog = new QMUIDialog.MessageDialogBuilder(activity)
+                .setTitle("关闭个性化广告")
+                .setMessage("关闭后，您看到的广告数量不会减少，但广告内容与您的相关性会降低。确定关闭吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("关闭", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        setPersonalizedAdEnabled(false);
+                    }
+                })
+                .show();
+    }
+
 }
